The attachment record keeps its ESB, local, OSS and FTP file names as four separate copies of one idea. The same comma-separated rule is declared four times, and the text output lists the four again by hand, so a new storage location could easily be stored but missing from the printed record. The set of storage locations should be stated once, with both storage and printed output following it. Existing setters and getters must keep their names and results, null included, and the printed labels and their order must stay as they are.

The record currently has four private strings, esbFilename, localFilename, ossFilename and ftpFilename, whose comments differ only in the name of the storage location. Each has a setter that assigns it and a getter that returns it, and toString then appends the four under the same names at the end of its chain. Nothing treats them as a group, although the comments make it plain that they are one: a comma-separated list of uploaded file names per location.

The weakness is that the set of locations is spelled out in two unrelated places. If someone declares a fifth string with its accessors and forgets the append call, everything compiles and the record prints without it. An omission like that tends to surface only when somebody is reading output to find out where a file went, which is exactly when it misleads.

I want one declaration that names the locations and fixes their order. A small private enum, Storage, does that, with each constant carrying the property name used as its label in the printed output. The values move into an EnumMap keyed by it, called filenames. The accessors become a put and a get on that map, and toString walks Storage.values() instead of naming the four by hand.

I considered having toString gather the values by reflection, which would also end the hand-written list. I decide against it because the order of the output would then depend on how the library orders the fields, and the order is something I want to keep. An array indexed by position would be slightly lighter than a map, but it would need bare indexes or ordinal() calls in eight accessors, and a wrong index reads much less clearly than a wrong constant. The public accessors stay explicit, since callers and any property-based binding depend on those names.

Null needs care, because the present setters accept it and the getters hand it back. EnumMap permits null values, so putting null under Storage.OSS and reading it again gives null. A location that was never set has no entry, and get also returns null for it, which matches an unassigned String field. The keys are always constants written in the accessors, so the map's refusal of null keys never comes into play. An empty string remains an empty string and is not confused with a missing value.

Take a record where setEsbFilename receives "a.pdf,b.pdf" and setOssFilename receives "c.png", with the other two left alone. Today getEsbFilename returns "a.pdf,b.pdf", getLocalFilename returns null, and the output ends with esbFilename=a.pdf,b.pdf, localFilename=<null>, ossFilename=c.png and ftpFilename=<null>. With the map, the two getters return the same values, and the loop visits ESB, LOCAL, OSS and FTP in turn, so those four entries come out with the same labels, in the same order and with the same null text. If setOssFilename(null) is then called, both forms return null from the getter and print <null>.

The builder has to be held in a local variable, because a loop cannot sit inside the chained expression. The chain still begins with the same ToStringBuilder and MULTI_LINE_STYLE and runs through groupId, after which the loop adds the file-name lists. Two comments speak of fourteen fields, and that stops being accurate once four of them live in one map, so both should speak of values. The count of fourteen itself still holds.

There are two differences that sit below the public methods. The loop reads the map directly, whereas the present chain calls the four getters, so a subclass overriding one of those getters would no longer influence the printed text; I think such a subclass is unlikely. Also, anything that reads private fields by name would stop finding the four strings. SaveParamsVO exposes a public List<TblAttach> called attachList, so these records probably travel through some kind of binding. Binding through setters and getters is unaffected, but whether any field-based mapper handles this class still has to be checked.

The cost is one small map per record instead of four references, which I accept for a plain data holder. Adding a location later still means writing a setter and a getter by hand, so this does not remove all the work. It does remove the separate field and the separate print entry, and the printed output follows the enum without anyone having to remember it.

A test should set four distinct values and check that each getter returns its own, which would catch two accessors sharing a constant. It should also check that a fresh record returns null from all four getters, and that setting a value and then null gives null back. For toString, it should pin the four labels after groupId in the order esbFilename, localFilename, ossFilename, ftpFilename, with one value present and one null.

@@ -2,12 +2,14 @@
  * Records one attachment. It holds a flow id key, the id and type of the parent record it belongs
  * to, a stored relative location, and the uploaded file's name and size. It also holds the upload
  * time, a remark, the uploading user and group, and comma-separated file-name lists for ESB,
- * local, OSS and FTP storage. Each field has a matching setter and getter that pass the value
- * through unchanged, including null. toString prints all fourteen fields, one per line.
+ * local, OSS and FTP storage. Each value has a matching setter and getter that pass it through
+ * unchanged, including null. toString prints all fourteen values, one per line.
  */
 package com.cydavio.scheduling.domain;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -50,17 +52,21 @@
     /** 上传GroupId信息 */
     private Long groupId;
 
-    /** 上传ESB文件名，用逗号分隔 */
-    private String esbFilename;
-
-    /** 上传本机文件名，用逗号分隔 */
-    private String localFilename;
-
-    /** 上传OSS文件名，用逗号分隔 */
-    private String ossFilename;
-
-    /** 上传FTP文件名，用逗号分隔 */
-    private String ftpFilename;
+    /** 文件存储位置及其对应的属性名，声明顺序即toString输出顺序 */
+    private enum Storage
+    {
+        ESB("esbFilename"), LOCAL("localFilename"), OSS("ossFilename"), FTP("ftpFilename");
+
+        private final String property;
+
+        Storage(String property)
+        {
+            this.property = property;
+        }
+    }
+
+    /** 各存储位置的上传文件名，用逗号分隔 */
+    private final Map<Storage, String> filenames = new EnumMap<>(Storage.class);
 
     public void setFlowId(Long flowId)
     {
@@ -179,57 +185,57 @@
      */
     public void setEsbFilename(String esbFilename)
     {
-        this.esbFilename = esbFilename;
+        filenames.put(Storage.ESB, esbFilename);
     }
 
     public String getEsbFilename()
     {
-        return esbFilename;
+        return filenames.get(Storage.ESB);
     }
     /**
      * Same comma-separated convention as esbFilename, for locally stored names.
      */
     public void setLocalFilename(String localFilename)
     {
-        this.localFilename = localFilename;
+        filenames.put(Storage.LOCAL, localFilename);
     }
 
     public String getLocalFilename()
     {
-        return localFilename;
+        return filenames.get(Storage.LOCAL);
     }
     /**
      * Same comma-separated convention, for names stored in OSS.
      */
     public void setOssFilename(String ossFilename)
     {
-        this.ossFilename = ossFilename;
+        filenames.put(Storage.OSS, ossFilename);
     }
 
     public String getOssFilename()
     {
-        return ossFilename;
+        return filenames.get(Storage.OSS);
     }
     /**
      * Same comma-separated convention, for names stored over FTP.
      */
     public void setFtpFilename(String ftpFilename)
     {
-        this.ftpFilename = ftpFilename;
+        filenames.put(Storage.FTP, ftpFilename);
     }
 
     public String getFtpFilename()
     {
-        return ftpFilename;
-    }
-
-    /**
-     * Appends all fourteen declared fields in declaration order; uploadTime prints through Date's
-     * own toString.
+        return filenames.get(Storage.FTP);
+    }
+
+    /**
+     * Appends all fourteen values, the file-name lists last in the order Storage declares them;
+     * uploadTime prints through Date's own toString.
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
+        ToStringBuilder builder = new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("flowId", getFlowId())
             .append("infoId", getInfoId())
             .append("infoType", getInfoType())
@@ -239,11 +245,11 @@
             .append("uploadTime", getUploadTime())
             .append("remark", getRemark())
             .append("userId", getUserId())
-            .append("groupId", getGroupId())
-            .append("esbFilename", getEsbFilename())
-            .append("localFilename", getLocalFilename())
-            .append("ossFilename", getOssFilename())
-            .append("ftpFilename", getFtpFilename())
-            .toString();
+            .append("groupId", getGroupId());
+        for (Storage storage : Storage.values())
+        {
+            builder.append(storage.property, filenames.get(storage));
+        }
+        return builder.toString();
     }
 }
